The audio tests check that pausing freezes playback and that a play press opens one more file. Nothing checks which verse that press plays, or that playback then keeps going. A resume that restarts the chapter or skips a verse would still pass. I want a case that pins the verse a press after a pause resumes at, and how playback continues from it.

Today `pauseStops` plays chapter 1, pauses one second in and waits three more seconds. It then presses play again, but it only asserts that `played.size()` reaches 3. The third entry could be verse 1, 2 or 3 and the test would still pass. After that press the test moves straight on to the audio-focus loss, so nothing shows that playback continues verse by verse once resumed. `playStartsAtTheCurrentVerse` says a play press starts at the current verse. That covers a verse chosen by tapping a row, not the verse left current by a pause.

I want a separate test rather than more assertions inside `pauseStops`. That test already checks two things, the pause button and the focus loss. Its resume step is only the setup for the focus-loss call, and time there is spent waiting for the pause to hold. A dedicated case keeps each test about one behaviour.

The expected names are built with the same zero-padded format `serve` uses. Pulling that format into a small static `file(chapter, separator, verse)` helper lets `serve` and the new test share it. The URL and the label in `names` still come out character for character as before: `file(1, "", 2)` gives "001002.mp3" and `file(1, "_", 2)` gives "001_002.mp3". The existing tests that compare against literal strings therefore keep passing unchanged. The example in the `serve` comment moves to the helper's comment, since that is where the format now lives.

The timeline follows from `serve`'s MediaInfo of 1000 ms with no prepare delay. Play at t=0 opens verse 1. At t=1000 verse 1 ends and verse 2 is opened, so the pause catches verse 2 with no time played. After run(3000) the clock is at 4000, and the new play press opens a file with no clock movement. Under the current checks all that is known is played = [001001, 001002, x] for some x. The new test demands x = "ar-recitation/001002.mp3", with `currentVerse` 2, the pause button shown and `service.isAudioPlaying()` true. A run(2000) from 4000 reaches 6000. Verse 2 ends at 5000 and opens verse 3, then verse 3 ends at 6000 and opens verse 4. The list then holds five entries, with the fourth and fifth being 001003 and 001004, and `currentVerse` is 4. A resume that restarted at verse 1 would fail the first list check. So would one that jumped ahead to verse 3.

There are edge cases. The pause falls exactly on a verse boundary, so there is no partial position inside the file to worry about. The question is only which verse the next press opens. The task is served with verses 1 to 4 only, so the run(2000) stops before the app would ask for a verse the provider has no MediaInfo for. Asserting `played.size()` as well as the sublist makes sure no extra file was opened in between. The test relies on `idleFor` running tasks due exactly at the end time, as the on-device test already does at 7000 ms.

@@ -109,15 +109,23 @@
     }
 
     /**
+     * File name of a verse as serve registers it. For example, chapter 1 with separator "_" and
+     * verse 2 gives 001_002.mp3.
+     */
+    static String file(int chapter, String separator, int verse) {
+        return String.format("%03d%s%03d.mp3", chapter, separator, verse);
+    }
+
+    /**
      * Writes the chapter once per test (skipped when its directory already exists) and registers
-     * each verse's URL. For example, chapter 1 with separator "_" and verse 2 gives 001_002.mp3.
+     * each verse's URL, named as file gives it.
      */
     void serve(String code, String separator, int chapter, int... verses) throws Exception {
         if (!new File(data, String.format("audio/%s/%03d", code, chapter)).exists()) {
             StandInData.writeAudioChapter(data, code, separator, chapter);
         }
         for (int v : verses) {
-            String file = String.format("%03d%s%03d.mp3", chapter, separator, v);
+            String file = file(chapter, separator, v);
             String url = "http://audio.reader-texts.example/audio/" + code + "/" + file;
             // Every file lasts 1000 ms and prepares with no delay, so run(1000) ends exactly one
             // verse.
@@ -229,6 +237,29 @@
     }
 
     @Test
+    public void playAfterPauseResumesAtTheSameVerse() throws Exception {
+        serve("ar-recitation", "", 1, 1, 2, 3, 4);
+        click(R.id.play_button);
+        // After 1 s verse 2 has just been opened; the pause keeps it current.
+        run(1000);
+        click(R.id.pause_button);
+        run(3000);
+        // Play opens verse 2 again, neither going back to verse 1 nor moving on to verse 3.
+        click(R.id.play_button);
+        assertEquals(Arrays.asList("ar-recitation/" + file(1, "", 1), "ar-recitation/" + file(1, "", 2),
+                "ar-recitation/" + file(1, "", 2)), played);
+        assertEquals(2, a.currentVerse);
+        assertPlayButton(false);
+        assertTrue(service.isAudioPlaying());
+        // From there playback goes on verse by verse: 2 s later verse 4 has just been opened.
+        run(2000);
+        assertEquals(5, played.size());
+        assertEquals(Arrays.asList("ar-recitation/" + file(1, "", 3), "ar-recitation/" + file(1, "", 4)),
+                played.subList(3, 5));
+        assertEquals(4, a.currentVerse);
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheServiceAndPlayBindsItAgain() throws Exception {
         serve("ar-recitation", "", 1, 1, 2);
         click(R.id.play_button);
